Every time a folder row is bound, the local file list reads that folder's contents, and it does so twice, just to show an entry count like "(3)". On large folders, slow storage or mounted volumes this makes scrolling sluggish, and callers have no way to avoid it. Callers should be able to turn the folder count off. When it is off, folder rows show no count and the folder is not listed at all. When it is on, the count should look exactly as it does today, and that stays the default.

Right now the count on a folder row comes from one conditional expression in getView. For a directory it calls file.listFiles(activity.uploadFilter), checks that the result is not null, and then calls listFiles a second time to read its length. So each bound folder row is listed twice, and this happens on every bind, including binds of recycled rows while the user scrolls. For a file the expression produces an empty string. For a folder that cannot be listed, such as an unreadable one, listFiles returns null and the count is blank too.

A directory listing is not cheap. It runs on the UI thread inside getView, it touches the file system, and it allocates a File array that is thrown away right after its length is read. A folder of a few thousand entries gets listed twice every time its row scrolls into view. A screen full of such folders multiplies that. The adapter has no switch to avoid this. A caller that does not need the count, or knows it is browsing a slow volume, cannot opt out.

I want a small option on the adapter that says whether folder rows show their entry count. It defaults to on, so every existing construction of FileListAdapter behaves exactly as before. When it is off, no folder is listed during binding and the count view is hidden, rather than left as an empty text view that still takes space. I leave the constructor signature alone. The activity probably constructs the adapter in one place, and an extra constructor parameter would be a broader change than a setter needs.

The option is a private boolean field, showFolderCount, initialised to true, with a public setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen redraw with the new setting at once. Without that call a toggle would only show up as rows got rebound by scrolling, and the list would briefly look inconsistent.

In getView the count handling becomes a branch on the field. When counting is on, the count view is made visible and given the text from a new private helper, formatFolderCount. When counting is off, the count view is set to GONE and its text cleared. The visibility has to be set explicitly in both branches, on every bind, and not just when a new row is inflated. Rows are recycled through the FileViewHolder tag. A row hidden while counting was off could otherwise come back still hidden after counting is turned on again. Clearing the text in the off branch is a small safeguard so a stale "(12)" from an earlier bind never lingers in a hidden view that some later code makes visible.

I considered leaving the count view visible with blank text when counting is off, which is what the present code already does for files. Hiding it is better because the caller's intent is that the column is not used at all. The layout probably shows the count view by default, since the present code only ever sets its text, so setting VISIBLE in the on branch restores the look rows have today.

The helper formatFolderCount holds the logic that now sits inline. For a non-directory it returns an empty string. For a directory it calls listFiles with activity.uploadFilter once, keeps the array, and returns "(" + length + ")" if the array is not null, or an empty string if it is. The filter is the same one the present code passes, called the same way, so the counted set of entries does not change. Listing once instead of twice also means the null check and the length come from the same snapshot. Today the folder could change between the two calls, and in the worst case the second call could return null and throw where the first did not. That follows naturally from giving the count its own method, and it is not a separate goal.

Two examples with counting on. A folder with three entries that pass uploadFilter shows "(3)" today and still shows "(3)", now from one listing. An unreadable folder gets null from listFiles, so the count is blank today and stays blank. A plain file gets an empty count in both cases, and its size text still comes from StorageUtils.formatSize as before. With counting off, the same three-entry folder shows its icon, name, modification date and an empty size as before, the count view is gone, and listFiles is never called for it.

The comments need to match. The header comment says a row shows the entry count for folders, so it should say this happens unless counting is turned off. The comment above the count block describes the "(3)" example and the blank case for an unreadable folder. It stays true for the on case but must also say what happens when counting is off. The field and the accessors get short Javadoc in the style of the existing thumbnailLoader and items comments.

Nothing else in getView changes. The icon choice, the check icon for download, backup and upload, the name, the date, the size and the FileCheckListener set on each bind are untouched. The download branch hiding the check box does not use the same explicit-visibility pattern that I follow for the count view, since the check box is only made visible when a row is inflated. The option only affects the count, so selection and action-type behaviour do not change.

Edge cases I have in mind. Toggling the option while the list is empty calls notifyDataSetChanged harmlessly. Setting it to its current value does nothing, so a caller that applies its preference on every resume causes no needless redraw. The field is only read and written on the UI thread, like the rest of the adapter, so it needs no synchronisation.

A test should pin down a few things. With the default, a directory containing three filter-passing entries binds to a visible count view reading "(3)". After setShowFolderCount(false), the same row's count view is GONE and the directory's listFiles is not called. After switching back to true, a recycled row's count view is VISIBLE again with the right text. A regular file always has an empty count text, and isShowFolderCount reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the local file list from the activity's file list. A row shows an icon, the
- * name, the modification date, the size for files, the entry count for folders, and a check icon
+ * name, the modification date, the size for files, the entry count for folders unless counting is
+ * turned off with setShowFolderCount, and a check icon
  * that follows the activity's selection and action type. Clicks on that icon go to a
  * FileCheckListener made for the row's file.
  */
@@ -35,12 +36,37 @@
     private List<File> items;
     final LocalFileBrowserActivity activity;
 
+    /**
+     * Whether folder rows list their entries to show a count. Listing every visible folder on each
+     * bind can be slow for large folders or slow storage, so callers can turn it off; the count
+     * view is then hidden and no folder is listed. On by default.
+     */
+    private boolean showFolderCount = true;
+
     public FileListAdapter(LocalFileBrowserActivity activity_, Context context, int textViewResourceId,
             List<File> objects) {
         super(context, textViewResourceId, objects);
         activity = activity_;
         items = objects;
         this.thumbnailLoader = new FileIcons(context);
+    }
+
+    /**
+     * Turns the entry count on folder rows on or off, and redraws the list if the setting changes.
+     */
+    public void setShowFolderCount(boolean show) {
+        if (showFolderCount == show) {
+            return;
+        }
+        showFolderCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether folder rows show their entry count.
+     */
+    public boolean isShowFolderCount() {
+        return showFolderCount;
     }
 
     @Override
@@ -93,16 +119,32 @@
                 .lastModified()));
         holder.sizeView.setText(file.isDirectory() ? "" : StorageUtils
                 .formatSize(file.length()));
-        // A folder with three entries passing uploadFilter shows "(3)"; when listFiles returns
-        // null, as for an unreadable folder, the count stays blank.
-        holder.countView
-                .setText(file.isDirectory()
-                        && file.listFiles(activity.uploadFilter) != null ? "("
-                        + file.listFiles(activity.uploadFilter).length + ")"
-                        : "");
+        // When counting is on, a folder with three entries passing uploadFilter shows "(3)"; when
+        // listFiles returns null, as for an unreadable folder, the count stays blank. When counting
+        // is off the count view is hidden and no folder is listed. Visibility is set on every bind
+        // so recycled rows follow the current setting.
+        if (showFolderCount) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(formatFolderCount(file));
+        } else {
+            holder.countView.setVisibility(View.GONE);
+            holder.countView.setText("");
+        }
         // A new listener is set on every bind, so a recycled row's icon always acts on the file it
         // now shows.
         holder.checkBox.setOnClickListener(new FileCheckListener(this, file));
         return view;
     }
+
+    /**
+     * Returns "(n)" for a folder whose listing with the activity's uploadFilter has n entries, or
+     * an empty string for a file or for a folder that cannot be listed. The folder is listed once.
+     */
+    private String formatFolderCount(File file) {
+        if (!file.isDirectory()) {
+            return "";
+        }
+        File[] children = file.listFiles(activity.uploadFilter);
+        return children != null ? "(" + children.length + ")" : "";
+    }
 }
